The loyalty FAQ row binding finds its four required children (the barrier, the show button, the content text and the title text) by repeating the same steps four times: set an `id` variable, look the child up, test it for null, then break out of a labelled block. The error message is built once, after the block, from whatever `id` was last assigned. Adding or reordering a child means copying that pattern again and keeping the shared `id` in step by hand.

Each required child should be resolved in a single readable line. The check order and the exception text must not change.

Today `inflate` inflates the layout into `root` without attaching it to the RecyclerView, then walks four lookups inside a block labelled `missingId`. Each lookup assigns the shared local `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result to the expected widget type, and on null does `break missingId`. Only when all four succeed does it reach the `return` that builds the binding over `(ConstraintLayout) root`. If any lookup breaks out, control falls through to two lines after the block. They turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The same five-line shape appears four times, and correctness hangs on a mutable `id` that is assigned in one place and read in another, after a labelled break. Someone adding a fifth child has to remember to assign `id` before the lookup, or the message will name the previous child. The labelled block is also an unusual control-flow device, and it pushes the real happy-path `return` to the bottom of a nested scope. The reporting logic is correct, but it is spread across the whole method.

I want one small private static helper in this class that takes `root` and an id and returns the child, or throws the exact same `NullPointerException` when the child is absent. Then `inflate` becomes four declarations, each a single call, followed by the same `return`. I make the helper generic in `T extends View` and let it return whatever `ViewBindings.findChildViewById` gives. That method is already generic over the view type, so the call site's target type (`Barrier`, `AppCompatImageView`, `AppCompatTextView`) drives the inference. The explicit casts in the current code become unnecessary.

One alternative the code suggests is to keep the labelled block and only fold the null check into a helper that returns a boolean. That still needs the shared `id` and the fall-through throw, so it removes little. Another is to pass a `Class<T>` and call `cls.cast(...)`. That adds a parameter for no benefit, because the implicit cast at assignment already happens at the same moment the explicit cast did. Throwing from the helper directly is the simplest option, and it keeps the message construction in exactly one place.

Behaviour has to stay identical, so I check the details. The lookups still run in the same order: barrier1, btn_loyalty_faq_show, tv_loyalty_faq_content, tv_loyalty_faq_title. The first absent child still stops everything, because the helper throws before the next call is reached. The message is built the same way, with `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and the exception type is still `NullPointerException`. If a child exists but has the wrong type, the `ClassCastException` still arises at that child's lookup, before later children are checked. Before, the cast sat on the lookup line. Now the cast inserted for the assignment in `inflate` does the same job right after the helper returns. A null never reaches that cast, because the helper throws first.

Two examples show the behaviour. First, take a layout where every child is missing. Today `id` is set to `ResourceIds.barrier1`, the lookup returns null, the code breaks out, and the message names barrier1's resource. After the refactor, the first `requireChild(root, ResourceIds.barrier1)` call finds null and throws with barrier1's resource name; the other three lookups never run. Second, take a layout where only tv_loyalty_faq_title is absent. Today three lookups pass, `id` is left at `ResourceIds.tv_loyalty_faq_title`, the fourth lookup breaks out, and the message names the title. After the refactor, the first three helper calls return their views and the fourth throws with the title's name. The text is the same in both cases.

The constructor keeps its signature, including the `Barrier barrier1` parameter that has no field. Its Javadoc stays accurate, because `inflate` still demands that the barrier exists. The public surface is untouched: the fields `btnLoyaltyFaqShow`, `tvLoyaltyFaqContent` and `tvLoyaltyFaqTitle`, `getRoot()`, and `inflate(LayoutInflater, RecyclerView)` all stay as they are. The FAQ adapter calls `inflate` with its inflater and the parent cast to RecyclerView, and the view holder reads the title and content fields. Neither notices any difference.

Comments need care. The remark that the barrier is checked first, so a layout missing every child reports barrier1, is still true. I reword it slightly so it explains why: each lookup throws on its own, so the first one is the one reported. The example about only tv_loyalty_faq_title being missing describes the reporting path. It used to sit by the fall-through throw, so I move it into the helper's Javadoc, where the throw now lives. The comment about the root cast assuming a ConstraintLayout stays beside the `return`. The class header still describes the behaviour correctly: four children checked in order, stop at the first absent one, throw naming its resource.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only those plus `getResources().getResourceName`, which the current code already calls. I put the helper just above `inflate`, in the file's style: two-space indentation, `@NonNull` on the return, a `private static` modifier, and braces on the same line.

A test should pin down the ordering and the message. It should inflate a layout with every child present and assert that the three fields are the found views and that `getRoot()` is the inflated root. It should inflate a layout missing every child and assert that the message names barrier1. It should inflate one missing only the title and assert that the message names tv_loyalty_faq_title. That last case guards the property the old shared `id` made fragile: the reported id is the one actually missing, not one left over from an earlier lookup.

@@ -52,46 +52,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException naming the id's
+   * resource when it is absent. Example: if only tv_loyalty_faq_title is missing, the three
+   * earlier lookups in inflate pass and the message names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LoyaltyFaqBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
     // The row is inflated against parent without attaching it, so the parent's layout params apply
     // but the RecyclerView adds the row itself.
     View root = inflater.inflate(LayoutResources.loyalty_faq_view, parent, false);
-    int id;
-    missingId: {
-      // The barrier is checked first, so a layout missing every child reports barrier1.
-      id = ResourceIds.barrier1;
-      Barrier barrier1 = (Barrier) ViewBindings.findChildViewById(root, id);
-      if (barrier1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, and the barrier is checked first, so a
+    // layout missing every child reports barrier1.
+    Barrier barrier1 = requireChild(root, ResourceIds.barrier1);
+    AppCompatImageView btnLoyaltyFaqShow = requireChild(root, ResourceIds.btn_loyalty_faq_show);
+    AppCompatTextView tvLoyaltyFaqContent = requireChild(root, ResourceIds.tv_loyalty_faq_content);
+    AppCompatTextView tvLoyaltyFaqTitle = requireChild(root, ResourceIds.tv_loyalty_faq_title);
 
-      id = ResourceIds.btn_loyalty_faq_show;
-      AppCompatImageView btnLoyaltyFaqShow = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (btnLoyaltyFaqShow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_loyalty_faq_content;
-      AppCompatTextView tvLoyaltyFaqContent = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (tvLoyaltyFaqContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_loyalty_faq_title;
-      AppCompatTextView tvLoyaltyFaqTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (tvLoyaltyFaqTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout.
-      return new LoyaltyFaqBinding((ConstraintLayout) root, barrier1, btnLoyaltyFaqShow,
-          tvLoyaltyFaqContent, tvLoyaltyFaqTitle);
-    }
-    // Example: if only tv_loyalty_faq_title is missing, three lookups pass and the message names
-    // that id.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a ConstraintLayout.
+    return new LoyaltyFaqBinding((ConstraintLayout) root, barrier1, btnLoyaltyFaqShow,
+        tvLoyaltyFaqContent, tvLoyaltyFaqTitle);
   }
 }
